On a cache miss, `BitmapCache.get` does everything inside one background task nested two runnables deep. It opens the asset, decodes it, handles I/O errors, wraps the result and posts it to the main thread. Turning an asset name into a drawable should be its own step, with no change in behaviour, so the scheduling logic is easier to read.

Today the worker runnable in `get` does all of the loading inline. It declares a nullable `Bitmap` and opens the asset in a try-with-resources block. It decodes the asset with `BitmapSampler.decodeSampled`, then catches and prints any `IOException`. Only after all that does it check the bitmap for null and wrap it in a `BitmapDrawable`, before a second runnable puts it in the cache and calls the callback. The "asset name to drawable" part has nothing to do with threading. Nesting it inside the scheduling code is the main reason the method reads as a tangle of braces.

I want to pull that part into a private `decodeAsset(String)` method that returns the drawable or null. The runnable then shrinks to one call and one null check before the post. I keep the exact shape of the try block in the helper. The bitmap is assigned inside the try, and the drawable is built after the try completes, from whatever bitmap was assigned. Returning from inside the try would look neater, but it would change one case. If closing the stream throws after a successful decode, the present code still delivers the bitmap, because the assignment already happened. An early return inside the try would drop that bitmap. The helper does blocking I/O, so its comment should say that it belongs on the loader thread.

Nothing a caller sees changes. `get` keeps its signature and still returns the cached drawable or null. `LoadCallback` is untouched, so the gallery, fragment and tag callbacks compile as before. The cache put and the callback still run on the main handler, in the same order.

Take an asset "a.png" that is in the assets and decodes. Today the worker builds a `BitmapDrawable` from the decoded bitmap and posts it. With the helper, `decodeAsset("a.png")` returns that same drawable and the same post follows. Take a missing asset "b.png". Today `open` throws, the stack trace is printed, `bitmap` stays null and nothing is posted. With the helper, the same trace is printed, null comes back and nothing is posted. A test should pin down both cases, including the decoder returning null without an exception: no callback, nothing cached.

@@ -34,6 +34,17 @@
         this.context = context;
     }
 
+    /** Decodes an asset into a drawable, or returns null if it cannot be read. Blocks on I/O. */
+    private BitmapDrawable decodeAsset(String assetName) {
+        Bitmap bitmap = null;
+        try (InputStream in = context.getAssets().open(assetName)) {
+            bitmap = BitmapSampler.decodeSampled(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+    }
+
     public static synchronized BitmapCache getInstance(Context context) {
         // A new application, as in a new process, gets a cache of its own.
         if (instance == null || instance.context != context.getApplicationContext()) {
@@ -48,14 +59,8 @@
             loader.execute(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap bitmap = null;
-                    try (InputStream in = context.getAssets().open(assetName)) {
-                        bitmap = BitmapSampler.decodeSampled(in);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (bitmap != null) {
-                        final BitmapDrawable loaded = new BitmapDrawable(context.getResources(), bitmap);
+                    final BitmapDrawable loaded = decodeAsset(assetName);
+                    if (loaded != null) {
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
